The top-up summary can be opened just to look at a top-up, with "mostraConferma" set to false, but it does not always behave as a read-only detail. If a recharge type comes along with that flag, the flag is ignored. Even for the INFO type, "Conferma" would still ask the bank, and a refresh after an authorisation takes the user to the result screen instead of showing the rows. A refresh signalled again while the result is already opening can also crash the navigation. Detail-only summaries should only ever show their rows, and the result should open once.

The comment on RiepilogoArgs makes a clear promise: a summary opened with "mostraConferma" false shows the top-up's detail only. The code around it keeps that promise only in part. The arguments can lose the flag, and neither the confirm listener nor the refresh observer looks at how the summary was opened. I want to treat this as one problem, because each gap lets a read-only summary act like a payment in progress.

The first gap is in fromBundle. It reads "rechargeType" first and consults "mostraConferma" only when the type is null. A bundle that holds both RechargeType.NEW and "mostraConferma" false therefore gives RiepilogoArgs(NEW), which is a summary to confirm. That combination is easy to produce, since the navigation library merges a destination's default arguments into the bundle. Whether this graph declares such a default still has to be checked, but the parsing should not depend on it.

I let a false flag decide before the type is read. With NEW and false, the result becomes RiepilogoArgs(INFO). With only the flag set to false it is INFO, as today. With no flag, or with the flag true, the type in the bundle is used, and NEW still stands in when there is none. So the only bundles that change meaning are those that carry a type other than INFO together with an explicit false, and those are the ones that contradict the comment today.

The second gap is in ResultObserver. Its only condition is whether rechargeCard.dispositive.authState is null. If it is null, the three groups of rows are rebuilt, and otherwise the observer navigates to the esito. The view model comes from selsazaViewModel, which the top-up's screens share, so an authState left by a finished top-up can still be there when the user opens the detail. In that case a refresh sends the user away from the screen they have just opened.

Take a summary with type INFO and a non-null authState as an example. Under the present condition, onChanged goes to the else branch and navigates to the result. With the type taken into account, it rebuilds payer, payee and paymentData and stays where it is. A summary of type NEW with the same authState still goes to the result, and with a null authState both types show the rows as before.

ConfirmClickListener has the same blind spot: a click calls confirm() whatever the type is. The summary screen sets this listener on its confirm button, and it probably hides the button when there is nothing to confirm. I still want the listener to refuse on its own, because asking the bank to authorise something the user only meant to read is the worst outcome here, and the check costs one condition. For a summary of any other type, the click does exactly what it does now.

Both classes receive the fragment and not its arguments. The fragment reads its arguments through a private navArgs property, so the listeners cannot reach them there. I could add a constructor parameter to each class, but that would break the existing calls, which pass only the fragment. Parsing fragment.arguments with fromBundle gives the same answer and leaves both constructors alone. If the fragment has no arguments, I fall back to the default RiepilogoArgs, whose type is NEW, so the listeners behave as they do today.

Clearing authState in the view model when a detail is opened would be another way to stop the unwanted navigation. I prefer not to do that. The state is shared, and the result screen probably still needs it if the user goes back there. The decision belongs to the summary that reacts to the refresh, because only that summary knows why it was opened. The INFO comparison goes on RiepilogoArgs as a derived property, so the observer and the click listener ask the same question in the same words.

The last gap is in how the observer navigates. It calls navigate with the action from the summary to the esito without checking where the controller is. If the refresh is signalled a second time after the first navigation, but before the summary's view is gone, the current destination is already the esito. The action's name ties it to the summary, so the esito probably does not define it. In that case navigate throws an IllegalArgumentException, and the app crashes just after the bank has answered.

Before navigating, I therefore ask the current destination whether it knows the action, using getAction, which is the lookup that navigate itself relies on. When it does, navigation goes ahead as now. When it does not, the result is already open or the user has moved elsewhere, and there is nothing left to do. I prefer this to a boolean inside the observer: an observer created for a later view would start with a fresh boolean, whereas the controller always knows the real position. Catching the exception would also work, but it would hide a genuinely wrong action id as well.

The rows and the result become two small private functions of the observer, so that onChanged reads as a plain choice between them. The row code keeps its three setActions calls and their order. The comments on the click listener and the observer need to state the detail-only rule, since each of them would otherwise describe only the confirmable summary.

Tests should pin down fromBundle for four bundles: an empty one, the flag false alone, NEW with the flag false, and NEW with the flag true. They should give NEW, INFO, INFO and NEW. For the observer, with a non-null authState, an INFO summary must stay and fill its rows, while a NEW summary must reach the result, and a second onChanged there must neither throw nor navigate again. For the click listener, INFO must leave confirm() uncalled, and NEW must call it once per click.

@@ -38,19 +38,31 @@
     AppContainer.from(fragment.requireContext()).viewModelFactory,
 )[SelsazaCardsViewModel::class.java]
 
-/** Safe Args of the summary: key "rechargeType"; opened with "mostraConferma" false, the top-up's detail only. */
+/**
+ * Safe Args of the summary: key "rechargeType"; opened with "mostraConferma" false, the top-up's detail only,
+ * whatever type comes along.
+ */
 data class RiepilogoArgs(val rechargeType: RechargeType = RechargeType.NEW) : NavArgs {
+    /** The top-up is only looked at: nothing to confirm, no result to wait for. */
+    val detailOnly: Boolean
+        get() = rechargeType == RechargeType.INFO
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): RiepilogoArgs {
             bundle.classLoader = RiepilogoArgs::class.java.classLoader
+            // A default type may come along with the flag: when false, the flag decides.
+            if (!bundle.getBoolean("mostraConferma", true)) return RiepilogoArgs(RechargeType.INFO)
             @Suppress("DEPRECATION")
-            val type = bundle.getSerializable("rechargeType") as RechargeType?
-                ?: if (bundle.getBoolean("mostraConferma", true)) RechargeType.NEW else RechargeType.INFO
+            val type = bundle.getSerializable("rechargeType") as RechargeType? ?: RechargeType.NEW
             return RiepilogoArgs(type)
         }
     }
 }
+
+/** How the summary was opened; without arguments, as for a new top-up. */
+private fun summaryArgs(fragment: SelsazaCardRechargeRiepilogoFragment): RiepilogoArgs =
+    fragment.arguments?.let { RiepilogoArgs.fromBundle(it) } ?: RiepilogoArgs()
 
 /** The PIN pad could not open: the error goes to the summary's error dialog. */
 class AuthCallback(private val viewModel: SelsazaCardsViewModel) : (Exception) -> Unit {
@@ -62,23 +74,45 @@
     override fun invoke(e: Exception) = viewModel.handleError(e)
 }
 
-/** "Conferma": the bank is asked how the top-up is authorised, and the PIN pad opens. */
+/**
+ * "Conferma": the bank is asked how the top-up is authorised, and the PIN pad opens.
+ * On a summary opened for the detail only, the bank is not asked.
+ */
 class ConfirmClickListener(private val fragment: SelsazaCardRechargeRiepilogoFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = selsazaViewModel(fragment).confirm()
+    override fun onClick(v: View?) {
+        if (summaryArgs(fragment).detailOnly) return
+        selsazaViewModel(fragment).confirm()
+    }
 }
 
-/** The bank has checked the top-up: the rows again, with its fees; once authorised (or refused): the result. */
+/**
+ * The bank has checked the top-up: the rows again, with its fees; once authorised (or refused): the result.
+ * A summary opened for the detail only always keeps to its rows.
+ */
 class ResultObserver(private val fragment: SelsazaCardRechargeRiepilogoFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         val viewModel = selsazaViewModel(fragment)
-        if (viewModel.rechargeCard.dispositive.authState == null) {
-            with(fragment.binding) {
-                payer.setActions(viewModel.buildOrderingDetails())
-                payee.setActions(viewModel.buildCardNumberDetails())
-                paymentData.setActions(viewModel.buildPaymentDetails())
-            }
+        if (summaryArgs(fragment).detailOnly || viewModel.rechargeCard.dispositive.authState == null) {
+            showRows(viewModel)
         } else {
-            fragment.findNavController().navigate(R.id.action_selsazaCardRechargeRiepilogoFragment_to_esito)
+            showResult()
+        }
+    }
+
+    private fun showRows(viewModel: SelsazaCardsViewModel) {
+        with(fragment.binding) {
+            payer.setActions(viewModel.buildOrderingDetails())
+            payee.setActions(viewModel.buildCardNumberDetails())
+            paymentData.setActions(viewModel.buildPaymentDetails())
+        }
+    }
+
+    /** Signalled again with the result already open, the current destination has no such action: nothing to do. */
+    private fun showResult() {
+        val navController = fragment.findNavController()
+        val action = R.id.action_selsazaCardRechargeRiepilogoFragment_to_esito
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
         }
     }
 }
